When a download fails partway, for example when the connection drops or the write fails, the file under its final name is left holding whatever bytes had arrived. Any earlier good copy with the same name has already been overwritten. The only thing left on disk is a truncated document that looks finished, and code that opens the saved path later cannot tell it apart from a real one. A failed or cut-short download should never replace or leave behind a file under the final name, and the name should appear only once the whole body has arrived.

Today `onResponse` works out the target name from the last path segment of `StringUtil.getImageUrl(imgUrl)`. It opens a `FileOutputStream` straight on `new File(filePath, name)` and then copies the body in 2048-byte chunks. The constructor truncates any existing file of that name the moment the stream opens, before a single byte of the new body has been read. From then on, every exit path other than the loop reaching end of stream leaves a half-written file under the real name. That includes an exception from `is.read`, a failing `fos.write`, a connection reset, or a listener callback that throws. The catch block reports `onDownloadFailed` and the finally block closes both streams, but nothing removes what was written.

So the cause is structural. The final path is both the scratch space and the result. For a download manager whose only job is to put a complete copy of a remote file at a predictable path, that is the wrong default. The known caller saves contract documents into a fixed directory under the app's external files. A user who downloads the same contract twice, and loses the network the second time, ends up with a broken copy where a good one used to be.

I want the body to stream into a sibling temporary file in the same directory: the final name plus a fixed suffix, kept in a private constant. Only after the copy finishes is it moved onto the final name. Keeping it in the same directory matters. A rename within one directory stays on one file system, so it is cheap and, on Linux-based systems such as Android, it replaces the destination in one step. Writing into the app's cache directory and copying across would bring back the same window for a half-written destination, and the cache directory is not something this method is given anyway.

I considered simply deleting the target in the catch block. It would remove the truncated file, but it would still destroy the earlier good copy, and the catch is not the only exit: a listener that throws inside the loop also lands there. The temporary file is cleaner because the final name is never touched until success. Cleanup then reduces to one rule in the finally block: if the download did not complete and the partial file exists, delete it. A `completed` flag, set right after the move succeeds and before `onDownloadSuccess` is called, drives that rule. The move itself goes into a small helper. It first tries `renameTo` directly. Only if that fails does it delete an existing file at the destination and try once more, because some file systems refuse to rename onto an existing name. If both attempts fail, it throws an `IOException`, which the existing catch turns into `onDownloadFailed`.

The output stream has to be closed before the move, not only in the finally block, so that all bytes are on disk and no open handle keeps the rename from working. I close it right after `fos.flush()` and set `fos` to null so the finally block does not close it twice. Closing twice would be harmless, but the null makes the intent clear.

I also want an explicit check that the body was complete. `total` comes from `contentLength()`. When the server announces a length, a finished copy must have `sum` equal to it. OkHttp probably already throws when a fixed-length body ends early, so in most cases the catch would fire anyway. But the promise of this change is that the final name only ever holds a complete body, so I state that rule here instead of relying on it implicitly. A mismatch throws an `IOException` naming both counts, so it goes down the ordinary failure path and the partial file is removed. When the length is unknown, `contentLength()` returns -1, and I skip the comparison: there is nothing to compare against. That is also what happens when OkHttp decompresses a gzip body transparently, since it probably drops the length in that case.

While I am touching the name calculation, I compute it once in a helper instead of calling `StringUtil.getImageUrl(imgUrl)` twice. A URL whose path ends in "/" gives an empty name. Today that makes `new File(filePath, "")` point at the directory itself, and opening an output stream on a directory fails, so the call already ends in `onDownloadFailed`. With the suffix scheme, an empty name would instead produce a hidden file called only by the suffix. The helper therefore throws an `IOException` for an empty name. The outcome for the caller is the same failure as today, with a clearer message and no stray file.

Take a concrete case: `getImageUrl` returns ".../files/a.pdf", the server announces 12000 bytes, and the connection drops after 3000 bytes. Under the present lines, the listener sees `onDownloading` with values up to 25 and then `onDownloadFailed`. On disk, `filePath/a.pdf` holds 3000 bytes, and a previous complete `a.pdf` is gone. Under the new lines, the listener sees the same calls, but the 3000 bytes sit in `filePath/a.pdf.download`, which the finally block deletes. The old `a.pdf`, if there was one, is still intact.

The successful case, with all 12000 bytes received, looks the same to the caller. The progress callbacks are unchanged, the body ends up at `filePath/a.pdf`, and `onDownloadSuccess` receives that file's absolute path, which is the same path as before. For a server that sends no length, the progress arithmetic behaves exactly as it does now, since I leave it alone. The length check is skipped and the file is moved into place when the stream ends.

What a caller can notice is small. During a download, a `.download` sibling exists in the target directory instead of a growing `a.pdf`. After a failure, the earlier file is preserved and no partial file remains. A body that falls short of its announced length is reported as a failure rather than a success. The non-2xx branch still returns before any file or directory work, so it still creates nothing. The signature, the listener interface and the threading stay exactly as they are, so the Kotlin caller compiles and behaves as before.

The remaining edge cases are reasonable. A stale `a.pdf.download` left by a process killed mid-download is simply truncated by the next `FileOutputStream` on the same name. If `onDownloadSuccess` itself throws, the file is already in place and `completed` is already true, so the finally block leaves it alone. The catch still calls `onDownloadFailed` afterwards, as the present code would. If the directory cannot be created, opening the partial file fails as before.

The comments need to follow the behaviour. The file header should say that the body is written to a temporary sibling and moved into place only when complete. The example comment above the name calculation should no longer say an existing file is overwritten up front, and the comment in the finally block should mention the cleanup.

A test against a local mock server should pin down four things. A body cut off halfway ends in `onDownloadFailed` and leaves a pre-existing target file byte for byte unchanged, with no `.download` file in the directory. A full body produces the target file and no leftover. A response without a content length still succeeds. A URL ending in "/" fails without creating any file.

@@ -4,6 +4,9 @@
  * DownloadLisnter callback arrives on an OkHttp worker thread after downloadFile1 has returned.
  * Progress is reported after each chunk, and the download ends with either onDownloadSuccess
  * carrying the saved absolute path or onDownloadFailed.
+ * The body is first written to a temporary sibling file and only moved onto the final name once
+ * every byte announced by the server has arrived, so a failed or truncated download never
+ * replaces or leaves behind a file under the final name.
  */
 package com.dorrabex.baselib.readFile;
 
@@ -25,6 +28,9 @@
 import org.litepal.LitePalApplication;
 
 public class DownloadManager {
+
+    /** Suffix of the temporary file the body is streamed into before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".download";
 
 
     public static void downloadFile1(final String imgUrl, String filePath, DownloadLisnter lisnter) {
@@ -53,6 +59,8 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                File partFile = null;
+                boolean completed = false;
 
                 try {
                     // A non-2xx reply closes the body and reports failure without creating any
@@ -71,11 +79,14 @@
                     if (!file2.exists()) {
                         file2.mkdirs();
                     }
-                    // For example, if getImageUrl returns ".../files/a.pdf", the file is saved as
-                    // filePath/a.pdf, and an existing file with that name is overwritten.
-                    File file = new File(filePath, StringUtil.getImageUrl(imgUrl).substring(StringUtil.getImageUrl(imgUrl).lastIndexOf("/") + 1));
+                    // For example, if getImageUrl returns ".../files/a.pdf", the body is streamed into
+                    // filePath/a.pdf.download and becomes filePath/a.pdf only once it is complete; an
+                    // existing a.pdf is replaced at that point and left untouched if the download fails.
+                    String fileName = resolveFileName(imgUrl);
+                    File file = new File(filePath, fileName);
+                    partFile = new File(filePath, fileName + PARTIAL_SUFFIX);
                     LogHelper.d("保存的图片路径：" + file);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -87,6 +98,15 @@
                         lisnter.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A body shorter than the announced length is a truncated download, not a finished
+                    // one. When the length is unknown (-1) there is nothing to compare against.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("incomplete download: received " + sum + " of " + total + " bytes");
+                    }
+                    moveIntoPlace(partFile, file);
+                    completed = true;
                     //下载完成
                     lisnter.onDownloadSuccess(file.getAbsolutePath());
                     LogHelper.d("DOWNLOAD", "download success");
@@ -98,7 +118,8 @@
                     LogHelper.d("DOWNLOAD", "download failed");
                 } finally {
                     // Both streams are closed whether the download succeeded or failed, and errors
-                    // from closing them are ignored.
+                    // from closing them are ignored. Unless the download completed, the partial file
+                    // is deleted so nothing half-written stays in the directory.
                     try {
                         if (null != is) is.close();
                     } catch (IOException e) {
@@ -109,11 +130,41 @@
                         }
                     } catch (IOException e) {
                     }
+                    if (!completed && null != partFile && partFile.exists()) {
+                        partFile.delete();
+                    }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Name under which the body of imgUrl is saved: the last path segment of
+     * StringUtil.getImageUrl(imgUrl). A URL whose path ends in "/" has no usable name.
+     */
+    private static String resolveFileName(String imgUrl) throws IOException {
+        String path = StringUtil.getImageUrl(imgUrl);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            throw new IOException("no file name in " + imgUrl);
+        }
+        return name;
+    }
+
+    /**
+     * Moves a finished partial file onto its final name, replacing any earlier file there.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("cannot move " + partFile + " to " + file);
     }
 
     /**
